ButtonDialog accepts only one click listener for both of its buttons, so every caller has to compare the clicked view with getLeftButton or getRightButton before it knows what the user chose. That is easy to get the wrong way round, and it pushes two unrelated actions into one method. Let a caller give the left and the right button each its own click handling. A button without its own handling must keep reporting to the shared listener, so dialogs that use only setListener behave as they do today. Closing the dialog stays the caller's job.

Both buttons report to the dialog's own onClick, and that method does one thing: if listener is not null, it calls onButtonClick with the clicked view. Nothing in the call says which side was pressed except the identity of the view. The class comment admits as much, telling a listener to compare the view with getLeftButton or getRightButton. The dialog holds both buttons in its own fields, so it already knows the answer that it makes each caller work out again.

The cost falls on the callers. The permission code builds two dialogs of this kind, each with a left text for declining and a right text for going ahead, and each hands over a single anonymous ButtonClickListener. Those listeners probably branch on the view to separate the two choices. A comparison against the wrong getter compiles without complaint and swaps decline with accept, which is a poor failure for a permission prompt. Tying the action to the side at the point where it is registered removes the comparison altogether.

I want to keep the ButtonClickListener interface exactly as it is. Giving it separate left and right methods would read well, but it would break every anonymous class that implements only onButtonClick. Passing a side constant as a second argument has the same problem, and still leaves a branch in the caller. Two optional listeners of the existing type, set through setLeftListener and setRightListener, cost existing code nothing and need no new type.

Another route is for a caller to fetch a button through its getter and call setOnClickListener on it directly. That replaces the dialog as the receiver for that button, so the shared listener silently stops hearing from it, and going back means knowing that the dialog itself was the receiver. Keeping the choice inside onClick avoids that: the dialog remains the receiver, and passing null to a setter simply returns that button to the shared listener.

The rule I need to settle is what happens when a button has its own listener and a shared one is set as well. Calling both would run two handlers for one press, and a shared listener that still compares views could then act twice on the same choice. So the button's own listener takes the click instead of the shared one, and the shared one is only the fallback. A small private method, listenerFor, makes that choice, and onClick keeps its null check on the result, so a click with nobody to receive it is still ignored.

Take a dialog where only setListener has been called with a listener A. A press on the left button reaches A with the left button as the view under the present lines. Under the new ones leftListener is null, listenerFor falls through to listener, and A gets the same view. Now add a listener B through setLeftListener. A left press goes to B alone, while a right press still goes to A. At present there is no place to put B, so A has to receive both presses and sort them out.

The lookup happens at click time, so the order in which the three setters are called does not matter, and a listener can be replaced while the dialog is showing. onClick is public, so it can be handed a view that is neither button; such a view matches neither side and goes to the shared listener, as it does now. Dismissal does not change either: whichever listener takes the click must call dismiss if the dialog should close. The class comment and the one on onClick both speak of a single listener, so they have to describe the new rule.

A test should pin down four things: with only the shared listener, both buttons reach it with their own view; with a left listener added, a left press reaches that one and not the shared one, while a right press still reaches the shared one; the mirror case holds for the right side; and after setLeftListener(null) the left press goes back to the shared listener. A press with no listener at all should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a fixed layout with a title, a content area that callers fill with views,
  * and two buttons, with its width set by RatioDialog. Both buttons send their clicks to the dialog
- * itself, which passes the clicked view to a single ButtonClickListener. A listener tells the
- * buttons apart by comparing that view with getLeftButton or getRightButton.
+ * itself, which passes the clicked view to the ButtonClickListener set for that button, or to the
+ * shared one if the button has none of its own. A shared listener tells the buttons apart by
+ * comparing that view with getLeftButton or getRightButton.
  */
 package com.tools.dialog;
 
@@ -16,20 +17,35 @@
 
 public class ButtonDialog extends RatioDialog implements View.OnClickListener {
     private ButtonClickListener listener;
+    private ButtonClickListener leftListener;
+    private ButtonClickListener rightListener;
     private TextView titleView;
     private LinearLayout contentLayout;
     private Button leftButton;
     private Button rightButton;
 
     /**
-     * Handles clicks from both buttons. With no listener set, the click is ignored. The dialog
-     * does not dismiss itself here, so the listener must call dismiss if the dialog should close.
+     * Handles clicks from both buttons. With no listener to take it, the click is ignored. The
+     * dialog does not dismiss itself here, so the listener that takes the click must call dismiss
+     * if the dialog should close.
      */
     public void onClick(View v) {
-        if (this.listener != null) {
-            this.listener.onButtonClick(v);
+        ButtonClickListener target = this.listenerFor(v);
+        if (target != null) {
+            target.onButtonClick(v);
         }
 
+    }
+
+    // A button's own listener replaces the shared one for that button, so only one of them runs.
+    private ButtonClickListener listenerFor(View v) {
+        if (v == this.leftButton && this.leftListener != null) {
+            return this.leftListener;
+        }
+        if (v == this.rightButton && this.rightListener != null) {
+            return this.rightListener;
+        }
+        return this.listener;
     }
 
     public ButtonDialog(Context context) {
@@ -63,8 +79,25 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Sets the shared listener, which gets the clicks of each button without its own listener.
+     */
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for the left button only. Null hands its clicks back to the shared listener.
+     */
+    public void setLeftListener(ButtonClickListener listener) {
+        this.leftListener = listener;
+    }
+
+    /**
+     * Sets a listener for the right button only. Null hands its clicks back to the shared listener.
+     */
+    public void setRightListener(ButtonClickListener listener) {
+        this.rightListener = listener;
     }
 
     /**
